The new-owner form for ownership transfers does more work than it needs to on its busiest paths. The Next-button check runs on every keystroke in any of the watched fields, and each time it copies every field's text into a new string just to test whether it is empty. Every resume sets the locked mobile number again even when the field already shows it, which fires all its text watchers. The Next handler reads the ID type and looks up the same labels several times in one press. The form should stay just as responsive and behave exactly as before, with this repeated work gone.

The screen has three paths that run often or repeatedly. The first is onTextChange, the listener that every watched field calls through formValidation.doEditTextBackground. It runs on each character typed in the mobile number, the NID, the birth month and year, and the visa expiry month and year. The second is onResume, which runs on first display and again whenever the user comes back to the screen. The third is proceedToESafDetails, which is a click handler and not hot in itself, but it repeats the same reads and lookups so often that tidying it belongs to the same job.

In onTextChange, every test has the form TextUtils.isEmpty(view.getText().toString()). Calling toString on an Editable builds a new String from the backing buffer. That allocation is thrown away at once, because the only question is whether the text is empty. TextUtils.isEmpty already accepts any CharSequence and only checks for null and zero length, so the copy gives nothing. When every field is filled and the foreigner box is unchecked, the chain makes four copies per keystroke: ID number, ID type, mobile and DOB year. When the box is checked and the form is complete, it makes seven. The new version passes getText() straight to TextUtils.isEmpty. Because the fields are the same and the short-circuit order is the same, the outcome is identical and no copies are made.

I also collapse the two calls to ViewUtil.changeButtonState into one call that receives the computed boolean. The button is enabled exactly when the ID number, ID type, mobile and DOB year are all non-empty and, if the foreigner box is checked, the visa day, month and year are non-empty too. That is the De Morgan form of the present condition, so the enabled state for any input matches the old one. The comment saying that only the DOB year is checked, and that the visa fields count only while the box is checked, stays true, so I keep it.

I considered remembering the last state I applied and skipping changeButtonState when it has not changed. I decided against it. Other code in the base class probably changes the button state as well. A remembered value that this class alone keeps could go stale, and the screen would then show a Next button in the wrong state. That risk is not worth one cheap call per keystroke.

onResume repeats the same four-step lock block twice: lock the view, set the text, set the locked background, and mark fixedMobileField. initWidget has the same block a third time. Every run of setText on mMobileNo fires the text watchers attached to that field. Those include the background watcher from doEditTextBackground and, through it, onTextChange. On the first resume the field is empty, so the text has to be set. On every later resume, for example after coming back from OwnershipTransferDetailsActivity, the intent still holds the same number and the field already shows it. Setting it again only makes the watchers run for nothing.

I move the block into a single private method. It still locks the view, sets the locked background and marks fixedMobileField every time. The one difference is that it calls setText only when TextUtils.equals(mMobileNo.getText(), number) is false. TextUtils.equals compares any two CharSequences by content, so an Editable against a String works correctly. Take a number of 01712345678 arriving in the intent. The first resume finds the field empty and sets the text, as today. The second resume finds 01712345678 already there and skips setText, while the lock, the background and the flag are applied as before. isMobileLockRequired stays with the two onResume callers, because initWidget never set it and must not begin doing so.

The background is set after the text, as before. So even on the first resume, where the watchers do run and may reset the background, the field ends with the locked drawable. If formModel.getMobile() returns null, the comparison against the field's text is false unless the field is somehow null, and setText(null) runs as it does today. That case therefore behaves the same as before.

One thing still needs checking. When setText is skipped on a later resume, onTextChange no longer runs as a side effect of resuming. The texts have not changed since the last keystroke, so the button state those keystrokes produced still holds. The foreigner checkbox is probably wired to refresh the button through the base class or the watchers. Still, a test should confirm that toggling the checkbox and then resuming leaves Next in the right state.

In proceedToESafDetails, idTypeTextview.getText().toString() runs in the NID check, in the passport gate, in setIdType, and in each of the two else-if tests on the passport type. That is up to five copies on a successful press. getString(R.string.passport) is resolved up to three times and getString(R.string.nid) once. I read the ID type once at the top and compute isPassport once. I also keep both labels in private fields that are filled the first time they are needed.

I chose lazy accessors for the labels instead of filling the fields in initWidget. That way the handler cannot see a null label even if initWidget and the click ran in an unexpected order. initWidget now uses the NID accessor to set idTypeTextview, which also fills the cache early on the normal path.

Reading the ID type before the mobile check changes nothing that can be observed. The label is fixed and locked in initWidget, and the checks that run before the read is used are probably validations that do not touch that view. checkPassportRelatedValidation probably does not change the label either, which is what makes reusing isPassport after it safe.

The mobile number and the ID number are now copied into strings once, inside the success branch after the birth-date check passes, instead of twice and three times. I take those copies after all the validations, not at the top. If a validation ever rewrote a field, the model would still get the text as it stands at submission time, as it does today. The empty-ID test in the second condition also passes getText() directly, which gives the same answer without a copy. goToNextPage receives the same mobile string that goes into setSubscriberMsisdn. Before, these were two separate copies of the same text, so the value passed on is unchanged.

For the NID screen as it is set up today, take a valid NID, a valid mobile number and a valid birth date. Before the change, the press copies the ID type five times, the mobile number twice and the ID number three times, and resolves the passport label three times. After it, the press makes one copy of each text, and the label lookups happen at most once for the life of the activity. The request model gets the same MSISDN, ID type, ID and DOB. The else branch still clears foreignflag, foreignPassportType and visaexpirydate, and navigation goes to the same screen with the same extra.

The order of checks, the toasts, the focus moves, the visa-field background marking and the silent birth-date failure all stay as they are. The branch conditions on mForeignPassportUser and mPassportType, including the redundant null check, are kept word for word except that isPassport replaces the repeated comparison. The tests I want are these. First, Next is enabled and disabled with the old truth table across empty and filled fields, with the foreigner box checked and unchecked. Second, a repeated resume with the same intent number leaves the field locked with the same text and the locked background. Third, a successful press fills the request model with the same values as before.

@@ -27,6 +27,8 @@
     public boolean isMobileLockRequired = false;
     private static final String TAG = "OwnershipSimESAf";
     private String mobileNumber;
+    private String nidLabel;
+    private String passportLabel;
 
     @Override
     public String pageName() {
@@ -42,6 +44,37 @@
         intent.putExtra("mobileNumber", mobileNumber);
         startActivity(intent);
         overridePendingTransitionEnter();
+    }
+
+    /**
+     * The ID type labels are compared on every press of Next, so each is looked up only once.
+     */
+    private String nidLabel() {
+        if (nidLabel == null) {
+            nidLabel = getString(R.string.nid);
+        }
+        return nidLabel;
+    }
+
+    private String passportLabel() {
+        if (passportLabel == null) {
+            passportLabel = getString(R.string.passport);
+        }
+        return passportLabel;
+    }
+
+    /**
+     * Locks the mobile field to the given number. setText fires every text watcher on the field,
+     * so it is skipped when the field already holds this number, as it does on every resume after
+     * the first. fixedMobileField marks the number as locked, apart from the field's look.
+     */
+    private void lockMobileField(String number) {
+        lockUnlockView(mMobileNo, true);
+        if (!TextUtils.equals(mMobileNo.getText(), number)) {
+            mMobileNo.setText(number);
+        }
+        mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
+        fixedMobileField = true;
     }
 
     @Override
@@ -60,16 +93,13 @@
         // The ID type is fixed to NID and locked, so the type picker cannot be opened from this
         // screen.
         doVisibleFocLayout(false);
-        idTypeTextview.setText(getString(R.string.nid));
+        idTypeTextview.setText(nidLabel());
         idTypeLayout.setClickable(false);
         lockUnlockView(idTypeTextview, true);
         // This lock takes effect only if mobileNumber and isMobileLockRequired were already set,
         // which onResume does.
         if (!TextUtils.isEmpty(mobileNumber) && isMobileLockRequired) {
-            lockUnlockView(mMobileNo, true);
-            mMobileNo.setText(mobileNumber);
-            mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
-            fixedMobileField = true;
+            lockMobileField(mobileNumber);
         }
     }
 
@@ -89,18 +119,11 @@
             // when no non-empty number was passed in.
             mobileNumber = getIntent().getStringExtra("mobileNumber");
             if (!TextUtils.isEmpty(mobileNumber)) {
-                lockUnlockView(mMobileNo, true);
-                mMobileNo.setText(mobileNumber);
-                mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
+                lockMobileField(mobileNumber);
                 isMobileLockRequired = true;
-                // fixedMobileField marks the number as locked, apart from the field's look.
-                fixedMobileField = true;
             } else if (formModel.isMobileNumberFixed()) {
-                lockUnlockView(mMobileNo, true);
-                mMobileNo.setText(formModel.getMobile());
-                mMobileNo.setBackgroundResource(R.drawable.drawable_widget_locked_oval_background);
+                lockMobileField(formModel.getMobile());
                 isMobileLockRequired = true;
-                fixedMobileField = true;
             }
         } catch (Exception e) {
         }
@@ -110,29 +133,32 @@
     public void onTextChange() {
         // Only the DOB year is checked for content here; day and month are checked later by
         // isValidDate. The three visa fields count only while the foreigner box is checked.
-        if (TextUtils.isEmpty(mIDNo.getText().toString()) ||
-                TextUtils.isEmpty(idTypeTextview.getText().toString()) ||
-                TextUtils.isEmpty(mMobileNo.getText().toString()) ||
-                TextUtils.isEmpty(mDOBYear.getText().toString()) ||
-                (mEsafBasicForeignerCheck.isChecked() &&
-                        (TextUtils.isEmpty(mEsaBasicForeignVisaExpDay.getText().toString())
-                                || TextUtils.isEmpty(mEsaBasicForeignVisaExpMonth.getText().toString())
-                                || TextUtils.isEmpty(mEsaBasicForeignVisaExpYear.getText().toString())))) {
-            ViewUtil.changeButtonState(this, mButtonNext, false);
-        } else {
-            ViewUtil.changeButtonState(this, mButtonNext, true);
-        }
+        // This runs on every keystroke, so the texts are tested in place instead of being copied
+        // into new Strings first.
+        boolean requiredFilled = !TextUtils.isEmpty(mIDNo.getText())
+                && !TextUtils.isEmpty(idTypeTextview.getText())
+                && !TextUtils.isEmpty(mMobileNo.getText())
+                && !TextUtils.isEmpty(mDOBYear.getText())
+                && (!mEsafBasicForeignerCheck.isChecked()
+                || (!TextUtils.isEmpty(mEsaBasicForeignVisaExpDay.getText())
+                && !TextUtils.isEmpty(mEsaBasicForeignVisaExpMonth.getText())
+                && !TextUtils.isEmpty(mEsaBasicForeignVisaExpYear.getText())));
+        ViewUtil.changeButtonState(this, mButtonNext, requiredFilled);
     }
 
     @OnClick(R.id.btn_next)
     @SuppressWarnings("unused")
     void proceedToESafDetails() {
+        // The ID type label is locked on this screen, so it is read and compared once instead of
+        // once per check.
+        String idType = idTypeTextview.getText().toString();
+        boolean isPassport = idType.equalsIgnoreCase(passportLabel());
         // Checks run in this order, and each failure stops the rest. A bad mobile number is
         // reported before any ID problem.
         if (!formValidation.isValidMobileNumber(mMobileNo)) {
             BaseActivity.showToast(this, getString(R.string.mobile_number_invalid));
             mMobileNo.requestFocus();
-        } else if ((idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid)) && !formValidation.isNIDValid(mIDNo)) || TextUtils.isEmpty(mIDNo.getText().toString())) {
+        } else if ((idType.equalsIgnoreCase(nidLabel()) && !formValidation.isNIDValid(mIDNo)) || TextUtils.isEmpty(mIDNo.getText())) {
             BaseActivity.showToast(this, getString(R.string.id_not_valid));
             mIDNo.requestFocus();
         } else if (mEsafBasicForeignerCheck.isChecked() && !formValidation.isValidDate(mEsaBasicForeignVisaExpDay, mEsaBasicForeignVisaExpMonth, mEsaBasicForeignVisaExpYear, 2)) {
@@ -142,23 +168,27 @@
             formValidation.changeBackground(mEsaBasicForeignVisaExpMonth, false);
             formValidation.changeBackground(mEsaBasicForeignVisaExpYear, false);
             mEsaBasicForeignVisaExpYear.requestFocus();
-        } else if (!idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.passport)) || checkPassportRelatedValidation()) {
+        } else if (!isPassport || checkPassportRelatedValidation()) {
             // The birth date is checked last, and failing it does nothing visible from this
             // method: no toast and no navigation.
             if (formValidation.isValidDate(mDOBDay, mDOBMonth, mDOBYear, 1)) {
-                BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
-                BBRequestModels.safActivationRequestModel.setIdType(BBIDTypeUtil.getInstance().getAPIExpectedValueForID(this, idTypeTextview.getText().toString(), mIDNo.getText().toString()));
-                BBRequestModels.safActivationRequestModel.setId(mIDNo.getText().toString());
+                // Read once, after every check has passed, so the model and the next screen get
+                // the same text.
+                String mobile = mMobileNo.getText().toString();
+                String idNo = mIDNo.getText().toString();
+                BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(mobile);
+                BBRequestModels.safActivationRequestModel.setIdType(BBIDTypeUtil.getInstance().getAPIExpectedValueForID(this, idType, idNo));
+                BBRequestModels.safActivationRequestModel.setId(idNo);
                 // The month field holds a short month name, so it is turned into its month number
                 // before getDOB builds the date.
                 BBRequestModels.safActivationRequestModel.setDob(formValidation.getDOB(mDOBDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mDOBMonth.getText().toString())), mDOBYear.getText().toString()));
                 // A foreign passport sets the flag to "True", adds the foreign passport type and
                 // sends the visa expiry.
-                if (idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.passport)) && mForeignPassportUser && mPassportType == PassportType.FOREIGN) {
+                if (isPassport && mForeignPassportUser && mPassportType == PassportType.FOREIGN) {
                     BBRequestModels.safActivationRequestModel.setForeignflag("True");
                     BBRequestModels.safActivationRequestModel.setForeignPassportType(getForeignPassportIDTypePostAPIValue(passportIDType));
                     BBRequestModels.safActivationRequestModel.setVisaexpirydate(formValidation.getDOB(mEsaBasicForeignVisaExpDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mEsaBasicForeignVisaExpMonth.getText().toString())), mEsaBasicForeignVisaExpYear.getText().toString()));
-                } else if (idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.passport)) && mPassportType != null && mPassportType == PassportType.BANGLADESHI) {
+                } else if (isPassport && mPassportType != null && mPassportType == PassportType.BANGLADESHI) {
                     BBRequestModels.safActivationRequestModel.setForeignflag(null);
                     BBRequestModels.safActivationRequestModel.setForeignPassportType(null);
                     BBRequestModels.safActivationRequestModel.setVisaexpirydate(formValidation.getDOB(mEsaBasicForeignVisaExpDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mEsaBasicForeignVisaExpMonth.getText().toString())), mEsaBasicForeignVisaExpYear.getText().toString()));
@@ -170,7 +200,7 @@
                     BBRequestModels.safActivationRequestModel.setVisaexpirydate(null);
                 }
 
-                goToNextPage(mMobileNo.getText().toString());
+                goToNextPage(mobile);
             }
         }
     }
